Opening a channel's content breaks when the reference data or channel id holds characters that mean something in a URL. The request address is built by pasting both values into the string as they stand. A reference such as "a b&c" reaches the server as reference "a b" plus a stray parameter "c". A "#" cuts the value off and starts a fragment. A "/" in a channel id adds path levels. The server should receive exactly the channel id and reference data it was given, for any characters. The path and query shape must stay the same.

Today execute builds the address by string concatenation. It takes the configured base URL, appends "channels/", the channel id and "/content/open", and then, when reference data is present, appends "?reference=" followed by the raw reference data. That string goes to Request.Builder.url. Nothing in this chain escapes either value. The comment next to it describes only the friendly case, channel 7 and reference "abc", where no escaping is needed.

The flaw sits in how OkHttp reads that string. Request.Builder.url(String) parses the text as a URL, so every reserved character inside the pasted values is read as URL syntax rather than as data. Take channel 7 and reference "a b&c". The present code builds the base URL followed by channels/7/content/open?reference=a b&c. When OkHttp parses that, it encodes the space but keeps "&" as a parameter separator. The server then sees reference "a b" and a second, meaningless parameter "c". With reference "x#y" it is worse. The "#" starts a fragment, so the query ends at reference=x, and OkHttp does not send the fragment at all. The server gets a truncated reference and nothing reports it. The channel id has the same weakness in the path: an id containing "/" or "?" changes the path or starts the query early.

So the cause is that the values are treated as URL text instead of as components. The fix is to build the address from components and let OkHttp do the percent-encoding. HttpUrl is part of the OkHttp library this class already uses for Request and Response, so I only need to import okhttp3.HttpUrl. I parse the base URL into an HttpUrl, take its builder, add "channels", the channel id, "content" and "open" as separate path segments, and add "reference" as a query parameter when reference data is present. Request.Builder has a url(HttpUrl) overload, so the request line stays the same apart from its argument type.

One alternative is to keep the concatenation and encode the values by hand, for example with URLEncoder. That is the wrong tool. URLEncoder targets form encoding and turns spaces into "+". A server that decodes the query strictly as a URL would then read a literal plus sign. It also does nothing sensible for path segments. Writing my own escaping would duplicate what HttpUrl.Builder already does correctly for each part of the URL: addPathSegment escapes "/", "?" and "#" in a segment, and addQueryParameter escapes "&", "=", "#" and spaces in a value. The other obvious option is HttpUrl.parse on the finished concatenated string, but that is exactly what happens today and it cannot tell data from syntax. The parts have to go in separately.

I move the building into a small private method that takes the Input and returns the HttpUrl. That keeps execute's flow as it is and gives the encoding rules one home, with a comment that documents them. I also pull the literal path segments and the parameter name into private constants next to the other fields. That way the path "channels/{id}/content/open" and the "reference" name still read clearly in one place instead of being spread across builder calls. The class header comment says execute builds the URL from the base URL and the input. I extend it to say that the channel id and reference data are percent-encoded, so it still describes what happens.

The path segments come from HttpUrl's handling of the base URL. A base URL written like "https://host/api/" ends in an empty path segment, and OkHttp's addPathSegment replaces a trailing empty segment instead of adding after it. So the first new segment lands directly after "api/", which matches what the concatenation produced. If a base URL lacked the trailing slash, the old code would have glued "channels" onto the last segment, giving "apichannels". The builder puts a slash in between. That only affects a misconfigured base URL and corrects it, so I accept it.

The channel id is passed through String.valueOf. That works whatever type getChannelId returns, and for a null String it yields "null", the same text the concatenation produced. Reference data keeps its present semantics. When getReferenceData returns null, no query is added. When it returns an empty string, addQueryParameter produces "?reference=", exactly as the concatenation did. A plain value such as "abc" also comes out unchanged, so for channel 7 and reference "abc" the address is still the base URL followed by channels/7/content/open?reference=abc. For "a b&c" the new address ends in ?reference=a%20b%26c. For "x#y" it ends in ?reference=x%23y, so the whole value reaches the server.

Error behaviour stays the same for a broken base URL. Today Request.Builder.url(String) throws IllegalArgumentException when the text cannot be parsed. In the new method HttpUrl.parse returns null for such a base URL, and I throw IllegalArgumentException myself in that case. That call sits in the same position inside execute as the old url(String) call, so the exception probably ends in execute's existing catch and turns into a ViewError for the output, as before. I keep a short message on it so the printed stack trace says which input was at fault.

Nothing outside this class needs to change. The constructor signature and the public setters and getters stay as they are, so the factory still calls new GetChannelContentLinkInteractor(executor, httpClient, appConfig) and gets the same object. The response handling after the request is built is untouched. So are the success callback with the body text, the error callback on an unsuccessful status and the "bad args" path for missing input. The server sees a different request only when the channel id or reference data contained characters that were previously misread, or when the base URL lacked its trailing slash.

Tests should use a mock web server or an interceptor that captures the outgoing request and checks the URL it carries. Useful cases are a plain reference, whose URL must match today's exactly, and a reference with a space and "&", which must arrive as one query parameter whose decoded value equals the input. A reference with "#" must arrive whole. A channel id with "/" must appear as one encoded segment. A null reference must produce no query, and an empty one must produce "reference=" with an empty value. A base URL that cannot be parsed must still end in onContentLinkError rather than escaping execute.

With these pieces the task is covered. The address is assembled from encoded components in one place. The shape of the path and the parameter name stay as the server expects them. The header comment matches the new behaviour. Callers and the rest of execute are left alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's content over HTTP and reports the body text or an error to the registered
  * Output. The caller sets an Input and an Output before execute runs. execute builds the URL from
- * AppConfig's base URL and the input, then sends the request synchronously through the injected
- * OkHttp client, wrapped for Firebase performance monitoring. Success, HTTP failure, missing input
+ * AppConfig's base URL and the input, percent-encoding the channel id and the reference data so
+ * that reserved characters in them reach the server as data, then sends the request synchronously
+ * through the injected OkHttp client, wrapped for Firebase performance monitoring. Success, HTTP
+ * failure, missing input
  * and thrown exceptions all end at the Output callbacks.
  */
 package dk.torberel.app.domain.channel;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,16 @@
   private final OkHttpClient httpClient;
   
   private final AppConfig appConfig;
+  
+  // Literal parts of the path channels/{channelId}/content/open, relative to the base URL
+  private static final String CHANNELS_SEGMENT = "channels";
+  
+  private static final String CONTENT_SEGMENT = "content";
+  
+  private static final String OPEN_SEGMENT = "open";
+  
+  // Name of the query parameter that carries the input's reference data
+  private static final String REFERENCE_PARAMETER = "reference";
   
   private ContentLinkContract.Input input;
   
@@ -59,12 +72,7 @@
       ContentLinkContract.Input currentInput = getInput();
       Unit result;
       if (currentInput != null) {
-        String url = this.appConfig.getBaseUrl() + "channels/" + currentInput.getChannelId() + "/content/open";
-        String referenceData = currentInput.getReferenceData();
-        // For channel 7 and reference abc, the URL is the base URL followed by
-        // channels/7/content/open?reference=abc; without reference data, the query part is left
-        // off.
-        String requestUrl = referenceData != null ? url + "?reference=" + referenceData : url;
+        HttpUrl requestUrl = buildRequestUrl(currentInput);
         Request request = new Request.Builder().url(requestUrl).get().build();
         Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request));
         if (response.isSuccessful()) {
@@ -111,6 +119,30 @@
     return this.input;
   }
   
+  /**
+   * Builds the address of a channel's content from the configured base URL. The channel id goes in
+   * as its own path segment and the reference data as the reference query parameter, so HttpUrl
+   * percent-encodes each of them instead of letting "/", "?", "&" or "#" in a value change the
+   * shape of the URL. For channel 7 and reference abc, the URL is the base URL followed by
+   * channels/7/content/open?reference=abc; for reference "a b&c" it ends in
+   * ?reference=a%20b%26c. Without reference data, the query part is left off. A base URL that
+   * cannot be parsed raises IllegalArgumentException, as Request.Builder would for a bad URL.
+   */
+  private HttpUrl buildRequestUrl(ContentLinkContract.Input currentInput) {
+    HttpUrl baseUrl = HttpUrl.parse(this.appConfig.getBaseUrl());
+    if (baseUrl == null)
+      throw new IllegalArgumentException("invalid base url");
+    HttpUrl.Builder builder = baseUrl.newBuilder()
+      .addPathSegment(CHANNELS_SEGMENT)
+      .addPathSegment(String.valueOf(currentInput.getChannelId()))
+      .addPathSegment(CONTENT_SEGMENT)
+      .addPathSegment(OPEN_SEGMENT);
+    String referenceData = currentInput.getReferenceData();
+    if (referenceData != null)
+      builder.addQueryParameter(REFERENCE_PARAMETER, referenceData);
+    return builder.build();
+  }
+  
   @Override
   public void setOutput(ContentLinkContract.Output output) {
     this.outputDelegate.setValue(this, delegates[0], output);
